In the saved-cars list adapter, every bind of a row sets up both of its click handlers again, although they depend on nothing from that bind. Each handler also repeats the same lookup of the row's current car. The adapter is untyped, so binding has to cast its holder, and it carries an empty-list check that a bind requested by the list view can never need. The backing list starts as an object that is thrown away at once. Please simplify this so that binding only fills in the row. What users see, and what the long-press listener receives, must stay the same.

The binding method mixes two jobs. One is per-item work: load the picture, set the name, the price and the price colour. The other is per-row wiring: give `rlCarModel` a long-click handler and a click handler. Only the first depends on the `position` argument. The handlers deliberately ignore it and ask the holder for its adapter position when they fire, so what is set on the fifth bind is equivalent to what was set on the first.

That makes the holder the natural owner of the wiring. It already has the `rlCarModel` view and the adapter position, and as an inner class it can reach `mCars` and `onItemLongClickListener`. If the handlers are set in its constructor, they exist exactly once per row view. A holder that is bound five times gets ten listener registrations today; it would get two, both at creation. The gain in speed is probably small. The real benefit is that the bind method then reads as a plain mapping from a car to its views.

Both handlers also repeat the same step: read `getAdapterPosition()`, index `mCars` with it and take `modelId`. I put the lookup into one small private method on the holder, `getCurrentCar()`, and move the comment about click-time positions there, since that is the line it explains. The long-click handler still needs the number itself for its second argument, so it calls `getAdapterPosition()` directly as well. The two reads happen back to back within one event on the main thread, so they agree.

The tempting shortcut is to let the handlers capture the `car` that was bound, which would need no lookup at all. I reject it because it loses the property the current comment describes. Take a list with model ids 11, 12 and 13, where the third row was bound at position 2. The first car is removed and the adapter is told so, which shifts that row without a rebind. A long press on it today reads position 1 and reports 1 and 13. With `getCurrentCar()` the result is again 1 and 13. A captured car would give the right id, but a captured position would still say 2, and if the item at that place had been swapped for another, the captured car would be stale too.

The cast in the bind method exists only because the class extends a raw `RecyclerView.Adapter`. Parameterising it with the holder type removes the cast and lets the create and bind methods name the real type. The holder class is `private` today, and a private nested class cannot be named in the header of the class that encloses it, so it has to become package-private. I go no wider than that. The adapter remains a `RecyclerView.Adapter`, so code that hands it to a list view is unaffected.

The `mCars.size() > 0` check is dead weight. `getItemCount()` returns `mCars.size()`, and a `RecyclerView` only asks for positions below that count, so an empty list produces no bind at all. The check does not protect against a bad position in a non-empty list either, because it never compares `position` with anything. The one visible difference is for code that calls the bind method by hand on an empty list: it does nothing today and would fail on `mCars.get(position)` afterwards. That is not a supported way to use an adapter, and I would rather have such a mistake fail than leave a blank row.

The `mCars` field is initialised with a new `ArrayList` that, by its own comment, the constructor replaces at once. Dropping the initialiser lets the field be `final` and makes the `ArrayList` import unnecessary. The comment has to change with it, since there is no longer a first list to replace. The fact worth keeping is that the caller's list is held without a copy. I must not introduce a copy here: the collection fragment constructs the adapter from its own `lstCars`, and it probably changes that list later and expects the rows to follow.

Moving the wiring to creation time raises one question of order: what if the long-click listener arrives after some rows already exist? The handler reads the `onItemLongClickListener` field when the press happens, not when the handler is set up, so a late listener still works. The fragment sets its listener through `setItemLongClickListener` with a three-argument lambda, and the interface and argument order stay as they are. Without a listener the handler still returns false and the press is left unconsumed; with one it returns true.

There is one rough edge that I leave alone. While a row is being removed, `getAdapterPosition()` can return -1, and `mCars.get(-1)` throws. That is the case today in both handlers and remains so through the shared lookup. Deciding what a press on a disappearing row should do is a behaviour question and does not belong in a tidy-up, though there would now be a single place to answer it.

The three `findViewById` casts in the holder can go as well. The line for `rlCarModel` just above them already assigns the result to a `LinearLayout` without a cast, so the method is generic in the Android SDK version being compiled against and the other three compile the same way. The price colour is still set on every bind and the picture address is built from the same pieces, so both comments about them stay true.

A test should pin down the behaviour that could slip in a move like this. It would create one holder, bind it twice to different cars and check that a long press reports the second car's id. It would then remove an earlier item, notify the adapter and check that the position and id follow the shift. Two more cases cover the listener: a press with none set returns false, and one set after the holder was created still receives the press. A plain click should still open the summary route with the current car's `modelId`.

@@ -21,16 +21,14 @@
 import com.sohu.auto.searchcar.R;
 import com.sohu.auto.searchcar.entity.SearchByConditionCar;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class CollectionCarAdapter extends RecyclerView.Adapter {
+public class CollectionCarAdapter extends RecyclerView.Adapter<CollectionCarAdapter.ItemViewHolder> {
 
     /**
-     * The constructor replaces this list with its argument, so the caller's list becomes the
-     * backing list.
+     * The list passed in by the caller, held without a copy.
      */
-    private List<SearchByConditionCar> mCars = new ArrayList<SearchByConditionCar>();
+    private final List<SearchByConditionCar> mCars;
     private Context mContext;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -48,42 +46,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.scan_history_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Binding is skipped entirely when the list is empty.
-        if (mCars.size() > 0) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            final SearchByConditionCar car = mCars.get(position);
-            // The image URL is built from the endpoint and the model id; for example, model id 123
-            // gives WZ_ENDPOINT followed by db/models/123/pic.
-            ImageLoadUtils.load(mContext, DebugConfig.WZ_ENDPOINT + "db/models/" + car.modelId + "/pic", viewHolder.ivImage);
-            viewHolder.tvBrand.setText(car.getBrandName() + car.getModelName());
-            // The price color is set on every bind, so a recycled row always uses cR1.
-            viewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.cR1));
-            viewHolder.tvPrice.setText(car.getMinMaxPrice());
-            // getAdapterPosition is read at click time instead of the bound position, so a row
-            // that later inserts or removals have shifted still reports its current item.
-            viewHolder.rlCarModel.setOnLongClickListener(v -> {
-                if (null != onItemLongClickListener) {
-                    int newPos = holder.getAdapterPosition();
-                    onItemLongClickListener.onItemLongClick(v, newPos, mCars.get(newPos).modelId);
-                    // The press is consumed only when a listener exists; without one, false is
-                    // returned and the press is left unconsumed.
-                    return true;
-                }
-                return false;
-            });
-            viewHolder.rlCarModel.setOnClickListener(v -> {
-                int newPos = holder.getAdapterPosition();
-                // Navigates by building a route URI whose only parameter is the clicked model's
-                // id.
-                RouterManager.getInstance().createUri("/searchCar/modelSummary").addParams("modelId", mCars.get(newPos).modelId).buildByUri();
-            });
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        SearchByConditionCar car = mCars.get(position);
+        // The image URL is built from the endpoint and the model id; for example, model id 123
+        // gives WZ_ENDPOINT followed by db/models/123/pic.
+        ImageLoadUtils.load(mContext, DebugConfig.WZ_ENDPOINT + "db/models/" + car.modelId + "/pic", holder.ivImage);
+        holder.tvBrand.setText(car.getBrandName() + car.getModelName());
+        // The price color is set on every bind, so a recycled row always uses cR1.
+        holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.cR1));
+        holder.tvPrice.setText(car.getMinMaxPrice());
     }
 
     @Override
@@ -91,7 +67,7 @@
         return mCars.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivImage;
         private TextView tvBrand;
@@ -101,9 +77,29 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             rlCarModel = itemView.findViewById(R.id.ll_car_model);
-            ivImage = (ImageView) itemView.findViewById(R.id.iv_collection_result_img);
-            tvBrand = (TextView) itemView.findViewById(R.id.tv_collection_result_name);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_collection_result_price);
+            ivImage = itemView.findViewById(R.id.iv_collection_result_img);
+            tvBrand = itemView.findViewById(R.id.tv_collection_result_name);
+            tvPrice = itemView.findViewById(R.id.tv_collection_result_price);
+            rlCarModel.setOnLongClickListener(v -> {
+                if (null != onItemLongClickListener) {
+                    onItemLongClickListener.onItemLongClick(v, getAdapterPosition(), getCurrentCar().modelId);
+                    // The press is consumed only when a listener exists; without one, false is
+                    // returned and the press is left unconsumed.
+                    return true;
+                }
+                return false;
+            });
+            // Navigates by building a route URI whose only parameter is the clicked model's id.
+            rlCarModel.setOnClickListener(v ->
+                    RouterManager.getInstance().createUri("/searchCar/modelSummary").addParams("modelId", getCurrentCar().modelId).buildByUri());
+        }
+
+        /**
+         * getAdapterPosition is read at click time instead of the bound position, so a row
+         * that later inserts or removals have shifted still reports its current item.
+         */
+        private SearchByConditionCar getCurrentCar() {
+            return mCars.get(getAdapterPosition());
         }
 
     }
